Starting a flow whose first node is a joint node creates the flow record before the starter has chosen any executors. If they then cancel the selection, or confirm it with nobody picked, a flow without any node is left on the server, and trying again adds another.

The flow should come into being only once everything needed to start it is known, including the executors. Confirming an empty selection should give the same failure message as making no selection, instead of silently doing nothing. Picks from an abandoned attempt must not count in the next one. Single-node starts should still end the same way.

The start is a chain of asynchronous calls, and what matters here is the point at which it first writes something. As soon as findStartNodeResult has stored nodeTypeId, it fires FlowService.CreateFlow. Only after that does the chain fetch the start status, ask whether the node is joint and, for a joint node, load the users to choose from. The flow record therefore exists well before the person starting it has made the one decision the joint case depends on.

The selection dialog is where this hurts. Its negative button is registered with a null listener, so cancelling simply closes the dialog, and its positive button has a branch that reports that no executor was chosen. In both cases flowId already names a record on the server, and nothing in these handlers takes it back. The message says the start has failed, while the server holds a flow that has no node and that nobody can work on.

Take flow type "12" with start node type "7" and a joint answer of "1". Under the present lines CreateFlow goes out for "12" first, and suppose it returns "88". The starter then sees the dialog and cancels. Flow "88" stays behind with no node. Pressing start again runs the same chain and creates a second record, and "88" is still there. Every change of mind costs one orphan.

With the new order the same input gives a different result. The start node "7" comes back and the start status is fetched next, then the joint check answers "1" and the users are loaded. Cancelling at that point ends the attempt with no CreateFlow ever sent. If the starter instead picks users "21" and "34", confirming sends CreateFlow, its reply fills flowId, and only then are two nodes created, one for each.

The reordering is possible because of what each call takes. getFlowStartStatus_id needs only flowTypeID, IsNodeJoint needs only nodeTypeId, and the v_nodeUser condition is also built from nodeTypeId alone. None of them uses flowId. The only consumers of flowId among the steps I am moving are the CreateNode calls, and those stay behind the flow creation. The calls themselves keep their arguments and their what codes, so the server sees the same requests in another order.

The alternative the code suggests is to leave the order alone and clean up when the dialog is cancelled. That would need a service call that deletes or closes a flow, and I know of none that I could rely on here. It would also be the weaker solution, because the clean-up can itself time out, and a process killed while the dialog is open would never send it. Not creating the record in the first place has neither problem.

Moving the creation means its reply has to decide what comes next. Today the "0" branch of the joint check sends CreateNode directly and the dialog starts the loop over userIds. Both now lead to the same flow creation, so createFlowResult has to know which path it is on. jointFlag already holds that answer, since it is set by the joint check, which now always comes earlier. I put the choice into a small method, createStartNodes, so that the reply handler keeps to the same shape as the others.

For a single node the visible outcome is unchanged. With joint answer "0", the present lines send CreateNode for the current user with the flow that already exists. The new lines send CreateFlow at that moment and then the very same CreateNode call, with the same arguments and MSG_WHAT_CreateNode, once flowId has arrived. This path gains something small as well, because a timeout while fetching the start status or checking the joint flag no longer leaves a flow behind.

The positive button has a second gap. It tests userIds for null and then for a length above zero, so an empty array falls through both. getSelectUserIds builds its array with list.size(), so a selection message carrying no positions produces exactly that. Today confirming then shows nothing at all. I fold the empty array into the null case, so both give the existing text about no executor being chosen, and confirming that box posts MSG_WHAT_SetResult as it does now.

Reusing the screen raises a third point. userIds is a field, and nothing on this path sets it back to null. Someone who picks "21", cancels and starts again could confirm the second dialog without touching it, and the old array would pass the check. With the flow created on confirmation, such a stale pick would now trigger the creation itself. So I clear userIds when the joint branch begins loading the users, before the new dialog can be built.

The reset of index moves along with the start of the loop. It now sits in createStartNodes, directly before MSG_WHAT_StartCreateNode is sent, which keeps it true that each loop begins with the first chosen user. The progress dialog is still opened in the positive button with its present text, and it now covers the flow creation as well. If that creation fails, createFlowResult dismisses the dialog and shows the same failure texts as before, so no spinner is left hanging.

Some things I leave as they are. Once the flow exists, a failed node creation can still leave it incomplete, because creating the flow and creating its nodes are separate requests. Closing that window would need a combined operation on the server, or a retry that knows whether a timed-out request took effect. A joint answer other than "0" or "1" also still matches no branch, though at that point no flow has been written any more. Neither case is made worse.

The descriptions in the source need the same care as the code. The header spells out the order of the chain, and that order becomes wrong, so it has to name the new one and say that the earlier steps only look things up. The comment on userIds must mention that it is cleared. I also place createFlowResult next to the node creation steps, since the handlers otherwise follow the chain from top to bottom and its old position would mislead a reader.

A test should pin the order of requests rather than the texts. With the service calls replaced by a recorder, a joint start that is cancelled must show no CreateFlow, and one confirmed with two users must show one CreateFlow followed by two CreateNode calls. An empty selection must produce the failure box and no creation. A pick followed by cancel and a fresh start must not carry over. The existing Robolectric construction of StartFlowActivity should not be affected, since only the steps after pressing start change.

@@ -2,11 +2,13 @@
  * Lets the current user pick a flow type their role may start, shows that type's steps, and then
  * starts it through a chain of asynchronous service calls. Every call replies to one shared
  * Handler with its own what code. The callback hands each message to all result methods, and each
- * one acts only on its own code before firing the next call. The chain runs: find start node,
- * create flow, get start status, check whether the node is joint, then create one node (or one per
- * chosen user), look up the current user's node and open its edit screen by class name. Fields
- * such as flowTypeID, nodeTypeId, flowId and nodeStatusId carry results between steps, so the
- * steps only work in this order, and the single progress dialog pd is reused across them.
+ * one acts only on its own code before firing the next call. The chain runs: find start node, get
+ * start status, check whether the node is joint, let the starter choose the executors of a joint
+ * node, create flow, then create one node (or one per chosen user), look up the current user's
+ * node and open its edit screen by class name. The steps before create flow only look things up,
+ * so a start that stops there leaves no flow behind. Fields such as flowTypeID, nodeTypeId,
+ * nodeStatusId, jointFlag and flowId carry results between steps, so the steps only work in this
+ * order, and the single progress dialog pd is reused across them.
  */
 package com.qualezo.flow;
 
@@ -63,10 +65,15 @@
 	private String flowId;
 	private String nodeTypeId;
 	private String nodeStatusId;
+	/**
+	 * "0" for a single node, "1" for a joint node; set before the flow is created and read again
+	 * once it exists, to decide which nodes to create.
+	 */
 	private String jointFlag ;
 	/**
-	 * Stays null until a selection message arrives, then holds one user id per picked entry; the
-	 * node-creation loop walks it with index.
+	 * Stays null until a selection message arrives, then holds one user id per picked entry; it is
+	 * cleared again whenever a joint start loads its users, so picks from an abandoned start are
+	 * not reused. The node-creation loop walks it with index.
 	 */
 	private String []userIds;
 	/**
@@ -340,8 +347,7 @@
 					// Start node type, later used by IsNodeJoint, CreateNode and the v_nodeUser
 					// query.
 					nodeTypeId = Utility.getQueryResultData(str_msg);
-					// Creates the flow record owned by the current user.
-					FlowService.CreateFlow(flowTypeID, Globle.curUser.id, handler, MSG_WHAT_CreateFlow);
+					FlowService.getFlowStartStatus_id(flowTypeID, handler, MSG_WHAT_GetFlowStartStatus);
 				} else {
 					dismissPD();
 					// On failure, the result data itself is shown as the message.
@@ -352,26 +358,6 @@
 		}
 	}
 	
-	private void createFlowResult(Message msg) {
-		if (msg.what == MSG_WHAT_CreateFlow) {
-			String str_msg = msg.obj.toString();
-			LogUtil.i("StartFlowActivity创建流程执行记录", str_msg);
-			if (str_msg.equals("timeout")) {
-				dismissPD();
-				Utility.messageBox(this, "操作超时，流程创建失败,请检查网络后重试。");
-			} else {
-				if (Utility.isQuerySuccess(str_msg)) {
-					// Flow instance id, used for node creation and for the later v_node lookup.
-					flowId = Utility.getQueryResultData(str_msg);
-					FlowService.getFlowStartStatus_id(flowTypeID, handler, MSG_WHAT_GetFlowStartStatus);
-				} else {
-					dismissPD();
-					Utility.messageBox(this, "流程创建失败,与服务器交互出现故障");
-				}
-			}
-		}
-	}
-	
 	private void getStartStatusResult(Message msg) {
 		if (msg.what == MSG_WHAT_GetFlowStartStatus) {
 			String str_msg = msg.obj.toString();
@@ -402,11 +388,13 @@
 			} else {
 				if (Utility.isQuerySuccess(str_msg)) {
 					jointFlag = Utility.getQueryResultData(str_msg);
-					// "0" creates a single node for the current user; "1" loads the node's users
-					// so the starter can choose executors.
+					// "0" needs no choice, so the flow is created at once; "1" loads the node's
+					// users so the starter can choose executors before the flow is created.
 					if (jointFlag.equals("0") ){
-					FlowService.CreateNode(flowId, nodeTypeId, Globle.curUser.id, nodeStatusId, handler, MSG_WHAT_CreateNode);
+						createFlow();
 					}else if (jointFlag.equals("1") ){
+						// Forgets the picks of an earlier start that was cancelled.
+						userIds = null;
 						String strCondition = "id = '"+ nodeTypeId +"'";
 				        // Selects the v_nodeUser rows for the start node type.
 				        Utility.querryForData("v_nodeUser", strCondition, handler, MSG_WHAT_QueryNodeUser);
@@ -462,21 +450,62 @@
 		builder.setView(view);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 			  public void onClick(DialogInterface dialog, int which) {
-				// Null means no selection message arrived; confirming that box finishes the
-				// activity through MSG_WHAT_SetResult. An empty array does neither branch.
-				if(userIds == null){
+				// Null means no selection message arrived, an empty array that nobody is picked;
+				// confirming that box finishes the activity through MSG_WHAT_SetResult.
+				if(userIds == null || userIds.length == 0){
 					 Utility.confirmMessageBox2(StartFlowActivity.this, "流程发起失败，未选择执行人", handler, MSG_WHAT_SetResult);
-				}else if (userIds.length>0){
+				}else{
 					pd = ProgressDialog.show(StartFlowActivity.this, "", "正在创建节点实例...");
-					// Reset so node creation starts from the first chosen user.
-					index = 0;
-					handler.sendEmptyMessage(MSG_WHAT_StartCreateNode);
+					createFlow();
 					
 				}
 			  }
 		  });  
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+	
+	/**
+	 * Creates the flow record owned by the current user. This is the first step that writes
+	 * anything, so it is called only when the start status and, for a joint node, the executors
+	 * are known.
+	 */
+	private void createFlow() {
+		FlowService.CreateFlow(flowTypeID, Globle.curUser.id, handler, MSG_WHAT_CreateFlow);
+	}
+	
+	private void createFlowResult(Message msg) {
+		if (msg.what == MSG_WHAT_CreateFlow) {
+			String str_msg = msg.obj.toString();
+			LogUtil.i("StartFlowActivity创建流程执行记录", str_msg);
+			if (str_msg.equals("timeout")) {
+				dismissPD();
+				Utility.messageBox(this, "操作超时，流程创建失败,请检查网络后重试。");
+			} else {
+				if (Utility.isQuerySuccess(str_msg)) {
+					// Flow instance id, used for node creation and for the later v_node lookup.
+					flowId = Utility.getQueryResultData(str_msg);
+					createStartNodes();
+				} else {
+					dismissPD();
+					Utility.messageBox(this, "流程创建失败,与服务器交互出现故障");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Creates the first nodes of the new flow: one per chosen user for a joint node, otherwise a
+	 * single one for the current user.
+	 */
+	private void createStartNodes() {
+		if (jointFlag.equals("1") ){
+			// Reset so node creation starts from the first chosen user.
+			index = 0;
+			handler.sendEmptyMessage(MSG_WHAT_StartCreateNode);
+		} else {
+			FlowService.CreateNode(flowId, nodeTypeId, Globle.curUser.id, nodeStatusId, handler, MSG_WHAT_CreateNode);
+		}
 	}
 	
 	private void startCreateNode(Message msg){
